The backup screen's handler always starts backup type 1 when it receives the "start backup" message (601), whatever the sender wants. A caller that needs a different kind of backup has no way to ask for it through the message. Senders should be able to choose the backup type in the message itself. Messages that do not specify a type must keep starting type 1 exactly as they do now.

Today the 601 case dismisses the progress dialog and refreshes the activity state. It then returns early if `getCloudService(activity)` is null. Otherwise it calls `startBackup(1)`. The literal 1 is the only place the backup type is chosen, so the type is fixed by the handler rather than by whoever posts the message. Every other case that needs input from the sender reads it from the message, through `msg.getData()`. The 601 case reads nothing from the message at all, and that gap is what I want to close.

A `Message` already has an integer slot that fits this: `arg1`. Putting the type there is cheap for senders, since `obtainMessage(601, type, 0)` fills it. It also needs no Bundle key that sender and handler would have to agree on as a string. `arg1` defaults to 0 on any message that does not set it. So I treat only a positive `arg1` as an explicit request and fall back to 1 otherwise. That keeps every existing sender, which today posts a bare 601, on exactly the current path. A Bundle-based option would also work, and it would match cases 401–403. But it would add a key name and a lookup just to carry one int, and a missing key would need its own default handling anyway.

I put the choice in a small private static helper, `resolveBackupType(msg)`. Next to it goes a named `DEFAULT_BACKUP_TYPE` constant holding 1, so the old magic number gets a meaning and the switch case stays as short as its neighbours. The null-service early return, the dialog dismissal and `refreshState` stay in the same order. The inline comment in case 601 now also states where the type comes from, so it stays accurate.

Edge cases follow from the comparison `msg.arg1 > 0`. A 601 message with `arg1` 0 starts type 1, the same as today. One with `arg1` 2 now starts type 2, where the current code ignores it and starts 1. A negative `arg1`, say -1, is not a valid request under this rule and falls back to 1, which avoids passing a nonsense type to the service. If the service is not bound, nothing is started regardless of `arg1`, as before. The consequence is that type 0 can never be requested explicitly. I think that is acceptable, because the current code never starts anything but 1 and 0 doubles as "unset".

A test should pin down four things. With a bound service, a 601 message with `arg1` 0 calls `startBackup(1)`. One with `arg1` 3 calls `startBackup(3)`. One with a negative `arg1` calls `startBackup(1)`. With no service bound, `startBackup` is never called, yet the dialog is still dismissed and the state refreshed. No other case reads `arg1`, so the other message codes are unaffected.

@@ -31,11 +31,13 @@
                 CloudBackupOperationActivity.dismissProgressDialog(activity);
                 CloudBackupOperationActivity.refreshState(activity);
                 // After the state is refreshed, this returns without starting a backup if no
-                // service is bound; the dialog has already been dismissed by then.
+                // service is bound; the dialog has already been dismissed by then. The backup
+                // type comes from msg.arg1 when the sender sets it, otherwise the default is used.
                 if (CloudBackupOperationActivity.getCloudService(activity) == null) {
                     return;
                 }
-                CloudBackupOperationActivity.getCloudService(activity).startBackup(1);
+                CloudBackupOperationActivity.getCloudService(activity)
+                        .startBackup(resolveBackupType(msg));
                 break;
             case 402:
                 final Bundle backupData = msg.getData();
@@ -67,4 +69,18 @@
         }
     }
 
+    /** Backup type started by a 601 message that does not request one in arg1. */
+    private static final int DEFAULT_BACKUP_TYPE = 1;
+
+    /**
+     * Returns the backup type requested by a 601 message. Senders may put a positive type in
+     * msg.arg1; a message that leaves arg1 at 0 (or sets it negative) starts the default type.
+     */
+    private static int resolveBackupType(final Message msg) {
+        if (msg.arg1 > 0) {
+            return msg.arg1;
+        }
+        return DEFAULT_BACKUP_TYPE;
+    }
+
 }
